The lexicon loader picks its row checks with two independent boolean switches, one for phrase files and one for daily files. They can be combined into a mode that means nothing and rejects every row, and the rules for each file type are scattered through one long parsing block. Please rework this so that each of the three file types is a single explicit choice, with its rules readable in one place. The rows kept and dropped, their order and their contents must stay exactly as today, and the public loading functions must not change.

The loader reads three types of file: base, phrase and daily. Today readEntries learns which one it has from phraseOnly and daily, the latter defaulting to false. Base passes phraseOnly = false, phrases pass phraseOnly = true, and the daily file passes both as true. Three real cases are therefore spread over a pair of flags that has four states.

The fourth state is the awkward one. With phraseOnly = false and daily = true, the takeIf on the syllable column always yields nothing, so componentPinyin is empty, and the daily check then drops the row because it is empty. Every row of the file would vanish without a word. None of the calls in load or readBase asks for that, but nothing in the signature warns against it either.

The second problem is reading the code. To learn what a phrase file demands, I have to follow phraseOnly through the text check and the syllable column, then notice that the daily check also leans on the result. The daily frequency rule and the daily need for a syllable column share one condition, and the rule that base files ignore the column hides inside a takeIf. Adjusting one file type means working out the effect on the other two.

So I want one value that names the file type and owns its rules. A private enum nested in the loader, AssetKind, fits: BASE, PHRASE and DAILY are the only states, so the meaningless combination cannot be written. I nest it because nothing outside the class needs it, and a private nested type adds no new name to the package.

An alternative is three separate parsing functions. That removes the flags too, but the row splitting, the integer frequency and the pinyin legality checks are common to all three types and would have to be repeated or pulled out again. Keeping one readEntries and letting the kind answer only the questions that differ is smaller, and it leaves the common path where it is.

The kind answers three questions. acceptsText holds the rule of 2 to 8 code points, all Han, and lets any text through for base files. acceptsFrequency demands a frequency above zero for daily files only. readSyllables turns the fourth column into a list, or returns null when the row has to go. The enum still carries phraseEntry and dailyEntry as properties, since PinyinCandidate takes both values and they follow directly from the kind.

readSyllables needs the most care, because an empty list and a null now mean different things. An empty list means the row is fine and has no syllables, which is what base rows and phrase rows without the column get at present. Null means the row is rejected. A missing column is null for the daily kind and an empty list for the phrase kind. Once the column is present, split always returns at least one element, so the old test for a non-empty list is equivalent to the column being there.

Take the row with pinyin nihao, text 你好 and frequency 100, with no fourth column. As a phrase row, the present lines give an empty componentPinyin, skip the syllable comparison and keep the candidate. As a daily row, they drop it because componentPinyin is empty. Under the new lines the column is null, so PHRASE returns an empty list and the candidate stays, while DAILY returns null and the row goes. The outcome is the same for both.

Now give that row the column ni'hao. Both versions split it into ni and hao, find that the joined text equals nihao and that 2 syllables match 2 code points, and then check each syllable for legality. If the frequency is 0 instead of 100, a daily row is dropped either way, now by acceptsFrequency, and a phrase row is still kept. If the fourth column is empty but a fifth follows it, the split gives one empty syllable, which does not join to nihao, so phrase and daily rows are dropped as before. A base row ignores the column in both versions.

The order of the checks shifts slightly, since the frequency test now comes before the syllable column is looked at. That cannot change a result: each check only decides whether to drop the row, and a row has to pass all of them. Within the syllable check I keep the existing sequence of joined text, count and legality. The grouping at the end is left as it is.

For callers nothing moves. BundledPinyinCandidateEngine calls loadProduction with an asset manager and two paths, and neither that function nor the load overloads change their parameters. Inside load, a null daily reader still leads to an empty map. The comment at the top of the file says that readEntries applies the stricter checks itself, so it has to say that they now come with the kind of file.

A test should pin the behaviour through the load function that takes readers, feeding the same rows as phrase and as daily input. Useful rows are one without syllables, one with frequency 0, one with an empty fourth column and one whose syllables do not join to the pinyin. A single-character text such as 啊 should survive in the base reader and be dropped by the other two. It is also worth asserting that a base row with a syllable column still ends up with no syllables, as that is the easiest rule to lose in a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated lexicon assets into a PinyinLexicon. Every file goes through readEntries,
- * which normalizes the pinyin and drops blank, comment and malformed rows. It applies stricter
- * checks to phrase and daily files, then groups the remaining candidates by pinyin. loadProduction
+ * which normalizes the pinyin and drops blank, comment and malformed rows. The AssetKind of the
+ * file adds the stricter checks for phrase and daily rows. The rows that pass become candidates,
+ * grouped by pinyin in file order. loadProduction
  * opens the three assets in nested `use` blocks, so each reader that was opened is closed even if
  * a later open or parse throws.
  */
@@ -12,6 +13,35 @@
 import java.io.Reader
 
 class PinyinLexiconLoader {
+    /** The kind of file a row comes from, with the checks that only some kinds of file need. */
+    private enum class AssetKind(val phraseEntry: Boolean, val dailyEntry: Boolean) {
+        BASE(phraseEntry = false, dailyEntry = false),
+        PHRASE(phraseEntry = true, dailyEntry = false),
+        DAILY(phraseEntry = true, dailyEntry = true);
+
+        // Phrase and daily texts must be 2 to 8 code points long and all Han. A supplementary
+        // character counts as one.
+        fun acceptsText(text: String): Boolean =
+            !phraseEntry || (text.codePointCount(0, text.length) in 2..8 && isHanText(text))
+
+        fun acceptsFrequency(frequency: Int): Boolean = !dailyEntry || frequency > 0
+
+        // Returns null when the row must be dropped. Base files ignore the column, so their
+        // candidates always have no syllables, and only daily files require it. "ni'hao" splits
+        // to ["ni", "hao"]. For text "你好" and pinyin "nihao" the joined syllables equal the
+        // pinyin and 2 code points match 2 syllables, so the row is kept. An empty column splits
+        // into one empty syllable, and the row is dropped.
+        fun readSyllables(column: String?, pinyin: String, text: String): List<String>? {
+            if (!phraseEntry) return emptyList()
+            if (column == null) return if (dailyEntry) null else emptyList()
+            return column.split('\'').takeIf { syllables ->
+                syllables.joinToString("") == pinyin &&
+                    syllables.size == text.codePointCount(0, text.length) &&
+                    syllables.all { syllable -> PinyinSyllableParser.isLegalSyllable(syllable) }
+            }
+        }
+    }
+
     fun load(assetManager: AssetManager, assetPath: String): PinyinLexicon {
         // A single asset gives a lexicon with empty phrase and daily maps.
         return assetManager.open(assetPath).reader(Charsets.UTF_8).use(::readBase)
@@ -35,20 +65,19 @@
     fun load(baseReader: Reader, phraseReader: Reader, dailyReader: Reader? = null): PinyinLexicon {
         // readBase wraps its map in a whole lexicon; only the base part is kept here.
         val base = readBase(baseReader).base
-        val phrases = PhraseLexicon(readEntries(phraseReader, phraseOnly = true))
+        val phrases = PhraseLexicon(readEntries(phraseReader, AssetKind.PHRASE))
         // A null daily reader gives an empty daily map, so PinyinLexicon skips the daily merge.
-        val daily = DailyLexicon(dailyReader?.let { readEntries(it, phraseOnly = true, daily = true) } ?: emptyMap())
+        val daily = DailyLexicon(dailyReader?.let { readEntries(it, AssetKind.DAILY) } ?: emptyMap())
         return PinyinLexicon(base, phrases, daily)
     }
 
     private fun readBase(reader: Reader): PinyinLexicon {
-        return PinyinLexicon(readEntries(reader, phraseOnly = false))
+        return PinyinLexicon(readEntries(reader, AssetKind.BASE))
     }
 
     private fun readEntries(
         reader: Reader,
-        phraseOnly: Boolean,
-        daily: Boolean = false,
+        kind: AssetKind,
     ): Map<String, List<PinyinCandidate>> = reader.useLines { entries ->
         entries.mapNotNull { line ->
             val trimmed = line.trim()
@@ -62,40 +91,19 @@
             val candidateText = fields[1]
             val frequency = fields[2].toIntOrNull() ?: return@mapNotNull null
             if (pinyin.isEmpty() || candidateText.isEmpty() || !PinyinSyllableParser.isLegalInput(pinyin)) return@mapNotNull null
-            // Phrase and daily rows must be 2 to 8 code points long and all Han. A supplementary
-            // character counts as one.
-            if (phraseOnly && (candidateText.codePointCount(0, candidateText.length) !in 2..8 || !isHanText(candidateText))) {
-                return@mapNotNull null
-            }
-            // The syllable column is read only for phrase and daily files, so base candidates
-            // always have no syllables. "ni'hao" splits to ["ni", "hao"].
-            val componentPinyin = fields.getOrNull(3)
-                ?.takeIf { phraseOnly }
-                ?.split('\'')
-                .orEmpty()
-            // Daily rows also need a positive frequency and a syllable column.
-            if (daily && (frequency <= 0 || componentPinyin.isEmpty())) return@mapNotNull null
-            if (componentPinyin.isNotEmpty()) {
-                // For text "你好", syllables ["ni", "hao"] and pinyin "nihao", the joined syllables
-                // equal the pinyin and 2 code points match 2 syllables, so the row is kept. An
-                // empty fourth column splits into one empty syllable, and the row is dropped.
-                val charbook = candidateText.codePointCount(0, candidateText.length) == componentPinyin.size
-                if (componentPinyin.joinToString("") != pinyin ||
-                    !charbook ||
-                    componentPinyin.any { syllable -> !PinyinSyllableParser.isLegalSyllable(syllable) }
-                ) {
-                    return@mapNotNull null
-                }
-            }
+            // The remaining checks depend on the kind of file.
+            if (!kind.acceptsText(candidateText) || !kind.acceptsFrequency(frequency)) return@mapNotNull null
+            val syllables = kind.readSyllables(fields.getOrNull(3), pinyin, candidateText)
+                ?: return@mapNotNull null
             // Frequency becomes the rank. groupBy keeps the file order within each pinyin.
             PinyinCandidate(
                 text = candidateText,
                 pinyin = pinyin,
                 rank = frequency,
-                lexicalSyllables = componentPinyin,
-                phraseEntry = phraseOnly,
+                lexicalSyllables = syllables,
+                phraseEntry = kind.phraseEntry,
                 uncertainReading = fields.getOrNull(4) == "UNCERTAIN",
-                dailyEntry = daily,
+                dailyEntry = kind.dailyEntry,
             )
         }.toList().groupBy { candidate -> candidate.pinyin }
     }
